The only way to learn anything about the stored bytes is to call getContent(), which clones the whole array on every call and returns null when there is nothing stored. Callers that just want the size, or want to read the bytes once (audio data, for example), pay for a full copy and must handle null first.

Callers should be able to ask for the number of stored bytes, and for a read-only stream over them, without a copy and without a null check. getContent() and toString() should keep returning exactly what they return now.

Right now the class keeps its array private and hands it out only through getContent(), which returns mContent.clone() or null when isEmptyContent() is true. That is the right default, because no caller can change the stored bytes. But it is the only accessor. A caller that only needs the length has to call getContent().length, which copies every byte and throws a NullPointerException when the content is empty. A caller that wants to push the bytes somewhere sequentially also gets a full copy it then discards. TranscriptionistAudioData extends this class, and audio payloads are probably the large ones, so this copy is not a trivial cost.

The need comes from the class's own design. The copy-on-the-way-out rule protects the stored array, and getContent() is the only method that follows it. There is nothing cheaper for callers that never intended to change anything.

I plan to add two accessors. getContentLength() returns mContent.length, or 0 when the content is empty. getContentStream() returns a new ByteArrayInputStream over the stored array. A ByteArrayInputStream only reads from the array it is given and offers no way to write back into it, so handing it the stored array directly does not break the promise that callers never share the stored array in a way that lets them change it. Each call makes a fresh stream, so two readers do not disturb each other's position.

For empty content I choose not to return null from the stream accessor. The constructor already folds null and zero-length input into one state, and a stream that is at its end straight away describes that state well. The stream is built over ArrayUtils.EMPTY_BYTE_ARRAY from commons-lang, which the file already imports, so no new constant is needed. getContent() keeps returning null for empty content, because existing callers depend on that. Its comment will point readers to the cheaper accessors. The class header comment will also mention them.

Another option is to expose the array itself, or to add a writeContentTo(OutputStream) method. Exposing the array defeats the whole copying scheme. A write method would force an IOException into the signature and settle on one kind of sink. A stream lets the caller pick any sink without the class taking on I/O error handling. The only new imports are java.io.ByteArrayInputStream and java.io.InputStream.

toString() currently computes the length itself with isEmptyContent() ? "empty" : Integer.toString(mContent.length). I will keep the "empty" text and compute the number through getContentLength(), so the size logic lives in one place. The printed output does not change. equals() and hashCode() do not change.

Two examples. Built with the array {1, 2, 3}: today, finding the size takes getContent().length, which allocates a three-byte copy and gives 3. With the change, getContentLength() gives 3 with no allocation, and getContentStream() yields 1, 2, 3 and then -1. toString() still ends in "contentLength=3". Built with new byte[0]: mContent is stored as null, so today getContent().length throws a NullPointerException. With the change, getContentLength() gives 0, the stream's first read() returns -1, getContent() still returns null, and toString() still ends in "contentLength=empty".

Tests should cover both cases above and a null array, which must behave exactly like the empty one. They should also check that getContentStream() returns independent streams: reading one to the end leaves a second one at position zero. Finally, a test should change the array passed to the constructor after construction and confirm that both the length and the streamed bytes still reflect the original copy. I still need to check that TranscriptionistAudioData does not already declare methods with these names. It probably does not, because it only extends this class, but a clash there would have to be resolved first.

@@ -2,10 +2,14 @@
  * Holds a content type string and a byte array as transcription store data. Arrays are copied on
  * the way in and on the way out, so callers never share the stored array. A null array and a
  * zero-length array are both stored as null. As a result, an object built with an empty array
- * equals one built with null.
+ * equals one built with null. Callers that only need the size, or want to read the bytes once, can
+ * ask for the length or for a read-only stream instead. Neither of those copies the stored array,
+ * and neither returns null for empty content.
  */
 package com.syrobex.datamodels.transcriptionistworklist;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -31,8 +35,23 @@
     @Override
     public byte[] getContent() {
         // Returns a fresh clone on each call, so a caller cannot change the stored bytes. Returns
-        // null when the content is empty.
+        // null when the content is empty. Use getContentLength() or getContentStream() to avoid
+        // the copy when the bytes are only measured or read.
         return isEmptyContent() ? null : mContent.clone();
+    }
+
+    public int getContentLength() {
+        // Reports the number of stored bytes without copying them. Empty content, which is stored
+        // as null, reports 0.
+        return isEmptyContent() ? 0 : mContent.length;
+    }
+
+    public InputStream getContentStream() {
+        // Reads the stored array directly instead of cloning it. A ByteArrayInputStream can only
+        // read from its array, so the stored bytes cannot be changed through it. Each call gives
+        // a new stream at position zero. Empty content gives a stream that is already at its end
+        // rather than null.
+        return new ByteArrayInputStream(isEmptyContent() ? ArrayUtils.EMPTY_BYTE_ARRAY : mContent);
     }
 
     private boolean isEmptyContent() {
@@ -46,7 +65,7 @@
     @Override
     public String toString() {
         // Prints only the byte count or "empty", never the bytes themselves.
-        String contentLength = isEmptyContent() ? "empty" : Integer.toString(mContent.length);
+        String contentLength = isEmptyContent() ? "empty" : Integer.toString(getContentLength());
         return getClass().getName() + " contentType(" + getContentType() + ") contentLength=" + contentLength;
     }
 
